The test helper for the point card decodes the barcode from a single row across the middle of its view. A barcode whose top or bottom is blank, covered or garbled therefore still passes. Tests should be able to check the barcode over its whole height and learn which parts do not read. The existing single-row reading must keep working exactly as it does now.

At present drawnBarcode draws the rpdsdk_barcode_image view into a bitmap, turns the pixels at view.height / 2 into a BitArray and decodes that with Code128Reader. Everything above and below that one row is ignored. If the view is 90 pixels high and its bars only cover rows 30 to 59, row 45 decodes and the helper returns the correct number. A shop scanner that crosses the card at row 15 or row 75 would find nothing, and no test built on this helper could notice.

I want a second reading beside the first, drawnBarcodeRows, which takes the number of rows and returns one result per row from top to bottom. Each row sits in the centre of an equal band of the height, so row i of count is at height * (2 * i + 1) / (2 * count). For a height of 90 and a count of 3, that gives rows 15, 45 and 75. With the partly drawn barcode above, the result is null, the number, null, while drawnBarcode still returns the number. Centring the rows also keeps them away from the very edge of the view, where a border or rounding could make a sound barcode look broken. With a count of 1 the formula gives height / 2, the same row that drawnBarcode reads.

Another way is to make drawnBarcode itself read several rows and fail when they disagree. I decide against it because PointCardTest already compares its result with the current number, and those tests should keep asking exactly what they ask today. A list also says more than a failed check: the position of a null or a differing text shows which band is wrong. A test can then compare the whole list with the expected number repeated.

An unreadable row has to become null rather than end the reading, otherwise the first bad band would hide the others. decodeRow signals not found, bad format and bad checksum with subclasses of ReaderException, so catching that type covers these failures and lets anything unrelated through. The catch belongs only in the new function: drawnBarcode keeps throwing the library's exception when its row does not decode. A count of zero or less is refused, because an empty list could make a check over all its elements succeed without reading anything. A count larger than the height merely reads some rows twice, which is harmless.

Drawing the view and decoding a row become two private helpers, so both readings treat pixels the same way and the new one draws the view only once. A test should pin down that a freshly opened card gives its number on every row, for instance with a count of 3. Whether the real view draws its bars over the full height still has to be checked, since padding or a caption inside the view would show up as null.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
+import com.google.zxing.ReaderException
 import com.google.zxing.common.BitArray
 import com.google.zxing.oned.Code128Reader
 import jp.co.garnetia.MainActivity
@@ -130,11 +131,36 @@
     companion object {
         /** Reads the Code 128 that the card's barcode view draws, one row across its middle. */
         fun drawnBarcode(card: Activity): String {
+            val bitmap = drawBarcode(card)
+            return readRow(bitmap, bitmap.height / 2)
+        }
+
+        /**
+         * Reads the same barcode on count rows spread evenly over the view's height, from top to bottom:
+         * null for a row that does not read.
+         */
+        fun drawnBarcodeRows(card: Activity, count: Int): List<String?> {
+            require(count > 0) { "no rows to read: $count" }
+            val bitmap = drawBarcode(card)
+            return List(count) { i ->
+                try {
+                    readRow(bitmap, bitmap.height * (2 * i + 1) / (2 * count))
+                } catch (e: ReaderException) {
+                    null
+                }
+            }
+        }
+
+        private fun drawBarcode(card: Activity): Bitmap {
             val view = card.findViewById<View>(R.id.rpdsdk_barcode_image)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val row = BitArray(view.width)
-            for (x in 0 until view.width) if (bitmap.getPixel(x, view.height / 2) == Color.BLACK) row.set(x)
+            return bitmap
+        }
+
+        private fun readRow(bitmap: Bitmap, y: Int): String {
+            val row = BitArray(bitmap.width)
+            for (x in 0 until bitmap.width) if (bitmap.getPixel(x, y) == Color.BLACK) row.set(x)
             return Code128Reader().decodeRow(0, row, null).text
         }
     }
